The string dialog can only be used with the mouse. When it opens, the initial text is not selected, so typing adds to it instead of replacing it, and pressing Enter in the field does nothing. The user has to clear the old text and then reach for the "Ok" button. For a one-field prompt, Enter should confirm the way "Ok" does, and the field should open focused with its text selected. A caller that relies on Enter doing nothing in the field should be able to switch the Enter behaviour off.

The dialog puts one JTextField inside a JOptionPane that has two string options, "Ok" and "Annuler". It ends the whole exchange in propertyChange. When the pane's value changes while the dialog is visible, it sets bStatusIsOk if the value is the string btnOkStr, and then hides itself. The window-closing handler feeds the same path by setting CLOSED_OPTION. So there is one place that decides how the dialog finishes, and everything else only sets the pane's value.

Two keyboard hooks exist but are empty. The class implements ActionListener, yet actionPerformed has no body and the dialog is registered nowhere as an action listener. A ComponentAdapter is added with an empty componentShown. The field gets its initial text with setText and nothing else, so nothing selects that text when the dialog appears. Nothing in the class wires Enter to the "Ok" choice either: the field has no action listener, and the class never picks a default button. Pressing Enter in the field therefore probably leaves the dialog open.

Take an example. initialValue is "abc", the user opens the dialog, types "x" and presses Enter. Today the caret is not set to select anything, so the field most likely reads "abcx", and the dialog stays up until someone clicks "Ok". After the change, the text is selected on show, so typing "x" replaces it. Enter then sets the pane's value to "Ok", propertyChange sets bStatusIsOk and hides the dialog, statusIsOk() returns true and updatedValue() returns "x".

For Enter, I want actionPerformed to do nothing more than call optionPane.setValue(btnOkStr) when the event comes from textField. I could set bStatusIsOk and call setVisible(false) directly, but that would make a second exit path that could drift from propertyChange. Going through the pane's value keeps propertyChange the single place that judges the outcome. It also means the isVisible() guard and the btnOkStr comparison apply to Enter exactly as they apply to the button. Using btnOkStr itself rather than the literal keeps it matching options[0]. The dialog already implements ActionListener, so registering this on the field is the natural wiring and needs no new listener class.

For focus and selection, componentShown is the obvious hook, and it is already there and empty. A focus request made while the window is still becoming active can be lost, so I post it with SwingUtilities.invokeLater. It calls requestFocusInWindow and then selectAll on the field. This needs one new import, javax.swing.SwingUtilities. I prefer requestFocusInWindow to requestFocus because it does not try to pull focus across windows.

The option to turn Enter off matters for one reason. A JTextField that has action listeners consumes Enter, while one without listeners lets the key go on to any default button. To keep today's behaviour exactly when the option is off, the setter should not just flip a flag that actionPerformed checks. It should add or remove the dialog as the field's listener. So the flag starts true, the constructor registers the listener, and setEnterValidates(false) removes it. Calling the setter with the value it already has does nothing, so the listener is never added twice and Enter never produces two setValue calls. A getter goes with it so callers can read the setting.

There are some edge cases. When Enter is pressed while the field is empty, the dialog still closes with status true and updatedValue() returns an empty string. That matches clicking "Ok" on an empty field, so I add no validation. If actionPerformed ever ran while the dialog was hidden, the isVisible() guard in propertyChange would ignore the value change, as it does for a button. One limitation stays as it is. After a first "Ok", the pane's value remains "Ok", and setting the same value again does not fire a property change. So a reused instance would not close on a second "Ok" by button or by Enter. Enter shares that behaviour rather than adding to it, and it is a separate problem from this one.

Some comments have to change. The header says the caller reads the result after any button or the close box hides the dialog. That becomes false once Enter can hide it, so I mention Enter and the selected field there. The new actionPerformed body gets a short comment explaining why it goes through the pane instead of closing directly. I leave propertyChange and its comments alone because their logic does not change.

Callers see three differences. Enter in the field now confirms. The field is focused and its text selected when the dialog shows. There is a public getter and setter for the Enter behaviour. The constructor signature, statusIsOk(), updatedValue() and optionPane() keep their behaviour. The button labels and the close-box path are not touched.

A test should construct the dialog with an initial value, show it, and then fire the field's action, for example with postActionEvent. It should then assert that the dialog is hidden, that statusIsOk() is true and that updatedValue() returns the field text. With setEnterValidates(false), the same action should leave the dialog visible and the status false. A second test should check that after the dialog is shown and the event queue drained, the field holds focus and getSelectedText() equals the initial value.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog asks for one string in a text field shown inside a JOptionPane with "Ok" and
  * "Annuler" buttons. The caller builds it, shows it (this blocks), then reads statusIsOk and
- * updatedValue after any button or the close box hides it.
+ * updatedValue after any button, the close box or Enter in the field hides it. When shown, the
+ * field takes the focus with its text selected, so typing replaces the initial value.
  */
 package util.components.dialogs;
 
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RvStringFieldDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -55,6 +57,31 @@
 
 	private JTextField textField;
 
+	private boolean bEnterValidates = true;
+
+	/**
+	 * Tells whether pressing Enter in the text field acts like the "Ok" button.
+	 */
+	public boolean enterValidates() {
+		return bEnterValidates;
+	}
+
+	/**
+	 * Turns the Enter shortcut on or off. When off, the dialog is not a listener of the field, so
+	 * Enter behaves as it would in a plain text field.
+	 */
+	public void setEnterValidates(boolean bEnterValidates) {
+		if (bEnterValidates == this.bEnterValidates) {
+			return;
+		}
+		this.bEnterValidates = bEnterValidates;
+		if (bEnterValidates) {
+			textField.addActionListener(this);
+		} else {
+			textField.removeActionListener(this);
+		}
+	}
+
 	public RvStringFieldDialog(Frame aFrame, String initialValue, String title) {
 		super(aFrame, true);
 
@@ -67,6 +94,7 @@
 		textField = new JTextField(15);
 		textField.setText(initialValue);
 		panel.add(textField, "Center");
+		textField.addActionListener(this);
 
 		// On force la présence d'une icône vide
 		Image image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -85,7 +113,13 @@
 		});
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent ce) {
-
+				// The window may not be active yet, so the focus request waits for the queue.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						textField.requestFocusInWindow();
+						textField.selectAll();
+					}
+				});
 			}
 		});
 		optionPane.addPropertyChangeListener(this);
@@ -93,7 +127,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		// Enter in the field counts as "Ok": setting the pane's value lets propertyChange stay the
+		// only place that decides the status and hides the dialog.
+		if (e.getSource() == textField) {
+			optionPane.setValue(btnOkStr);
+		}
 	}
 
 	@Override
